The income-record response carries all its figures as text: the total row count, the user balance, the freeze amount and the amount of each income row. Any screen that wants to know whether another page is worth loading, or to add up or compare amounts, has to parse them itself and decide what a missing or malformed figure means. Let the response give these figures as numbers, say whether more rows remain after those already loaded, and total the amounts on its page. An unreadable figure must never pass for zero. The existing text values stay as they are.

The income response is a pure holder at the moment: its own description says that all members are plain fields with getters and setters and no checks. That is fine for putting text on a screen, but several of those fields are figures. The comment on sh_total_rows states the cost plainly: the count is a String and must be parsed before any arithmetic. The obligation lands on whoever reads the value, and nothing in the class helps with it.

The row count is where this matters most. Income records are requested with a page and a page size, and the presenter keeps a gainList of rows, so sooner or later the question is whether the rows held so far are all there are. With text, the tempting shortcuts are wrong. Comparing "9" with "10" as strings puts "9" after "10", because the comparison looks at characters. The caller needs a number, and it needs to know what to do when there is none.

Amounts have the same trouble in a different form. If two rows hold "0.10" and "0.20", joining the present values with a plus gives the text "0.100.20". Parsing them as double gives 0.30000000000000004, which is no good for money. With BigDecimal the page total comes out as 0.30, with both decimals kept. So the amounts should be read as BigDecimal, which is in the standard library and needs only one import.

I could change the field types or the return types of the existing getters instead. I decide against that. The adapter shows an item's amount as text with a sign in front, and a getter that returned another type could alter what appears there. The declared field types also describe what the response holds, so the mapping from the server is best left alone. The numeric readings therefore sit beside the text ones, and getSh_total_rows and its neighbours keep returning exactly the string that was set.

Naming needs a little care. The response is probably filled by a JSON library, and some of those build properties from methods that start with get or is. I name the new readings totalRowCount, hasMoreRows, itemsAmountValue, freezeAmountValue, userBalanceValue and amountValue, so none of them looks like a property of the response. No instance field is added either, so there is no second copy of a figure that could drift from its text after a setter runs.

The main decision is what an unreadable amount gives. Zero would be convenient, but it is a real balance, and a user whose balance failed to arrive should not be told that it is 0. Throwing would turn one bad string into a failed screen. I return null from a single private parseAmount, which covers a null string, an empty one and anything BigDecimal rejects. Spaces around the figure are trimmed, since BigDecimal would refuse them and they carry no meaning.

Grouped figures such as "1,234.50" deserve a word. BigDecimal rejects the comma, so they read as null. Dropping commas would make that example work, but it would also turn "12,50" into 1250, a silent error by a factor of a hundred. I have no evidence that the server sends grouped text, so refusing it is the safer choice, and it is easy to relax later if that turns out to be wrong.

For the count, null would force a boxed Integer on callers, so an int with a named constant suits better. ROWS_UNKNOWN is -1, which no real count can equal. A null string, text that is not a whole number and a negative count all give that value. For example, "37" gives 37, while "" and "-5" both give -1.

The paging question then takes the number of rows the caller holds, including the page just received. The bean knows only its own page, so it cannot work that number out and has to be given it. With a count of "37" and 20 rows loaded, hasMoreRows(20) is true; once all 37 are loaded, hasMoreRows(37) is false, because the comparison is a strict less-than.

Two cases go beyond the simple comparison. If the page has no rows, the answer is false whatever the count says; otherwise a total that is out of step with the data, say 37 announced but only 36 ever delivered, would keep a caller asking for empty pages for ever. If the page has rows but the count is unreadable, the answer is true. The worst outcome there is one extra request that returns an empty page and ends the loading, which is better than hiding income rows from the user.

The page total follows the same rule as the single amounts. itemsAmountValue adds up amountValue for every row and gives null as soon as one amount cannot be read. Skipping the bad row would produce a sum that looks complete and is too small. A page without rows, or one whose list was never set, sums to zero, because there really is nothing to add. It covers this page only, and its comment says so, since a caller with several pages must add the results together.

For the balance info I expose the user balance and the freeze amount separately and stop there. It would be easy to offer a difference or a sum of the two, but whether the balance already excludes the frozen part is not something this class states, and guessing wrongly would put a false figure in front of the user. A caller that knows the meaning can combine the two BigDecimal values in one step.

The comments need to keep up. The general description can no longer claim that the class holds nothing but plain accessors, so it has to mention the numeric readings and the fact that they leave the stored text untouched. The note on sh_total_rows should point to totalRowCount rather than tell readers to parse. The description of the balance info can keep saying that all four values are strings, with a mention that its two amounts can also be read as numbers.

Tests should pin down the boundaries more than the easy cases: counts of "37", " 37 ", "", null, "abc" and "-5"; hasMoreRows at 36 and 37 loaded rows for a count of 37, with an empty page, and with an unreadable count on a page that has rows; amounts "0.10" and "0.20" totalling 0.30; one bad amount making the whole total null; and an empty page totalling zero. Amount checks are best made with compareTo, as equals on BigDecimal also compares the scale. One more check should confirm that the text getters still return " 37 " with its spaces after the numeric reading has been used.

@@ -2,13 +2,16 @@
  * Holds the data of an income-record response for BalanceGainAdapter: balance info, a text, a
  * mobile-binding flag, a row count, the income items, and a withdrawal status with its message.
  * Its shape mirrors BalanceCashBean and BalanceOrderBean, but its nested types are its own. An
- * item list from one bean therefore cannot be handed to another bean's adapter. All members are
- * plain fields with getters and setters and no checks.
+ * item list from one bean therefore cannot be handed to another bean's adapter. The members are
+ * plain fields with getters and setters and no checks. The figures among them arrive as text, so
+ * there are also methods that read them as numbers. Those methods carry no "get" or "is" prefix,
+ * because they are not properties of the response, and they never change the stored text.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.bean;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceGainBean extends CommonBaseBean {
@@ -26,14 +29,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Spaces around the figure are ignored. The
+     * result is null when the string is null, empty or not a decimal number, so that a missing
+     * figure is never taken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * This is what totalRowCount returns when the response holds no usable count.
+         */
+        public static final int ROWS_UNKNOWN = -1;
 
         private ShBalanceInfoBean sh_balance_info;
         private String sh_balance_introduce;
         private int sh_is_bind_mobile;
         /**
-         * The count is a String, as in the other two beans, so it must be parsed before any
-         * arithmetic.
+         * The count is a String, as in the other two beans. Use totalRowCount for arithmetic and
+         * hasMoreRows to decide about the next page.
          */
         private String sh_total_rows;
         /**
@@ -100,6 +124,37 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * Gives the row count as a number, or ROWS_UNKNOWN when the text is unset, negative or
+         * not a whole number.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return ROWS_UNKNOWN;
+            }
+            try {
+                int rows = Integer.parseInt(sh_total_rows.trim());
+                return rows < 0 ? ROWS_UNKNOWN : rows;
+            } catch (NumberFormatException e) {
+                return ROWS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth loading. A page without rows always ends the list,
+         * even if the count promises more. When the count is unknown, a page with rows may be
+         * followed by another one.
+         *
+         * @param loadedRows the number of rows loaded so far, including the rows of this page
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            int totalRows = totalRowCount();
+            return totalRows == ROWS_UNKNOWN || loadedRows < totalRows;
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
@@ -109,8 +164,29 @@
         }
 
         /**
+         * Adds up the amounts of the rows on this page only. A page without rows gives zero. The
+         * result is null when any amount cannot be read, because a sum that leaves out a row
+         * would look complete and be wrong.
+         */
+        public BigDecimal itemsAmountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sh_items == null) {
+                return total;
+            }
+            for (ShItemsBean item : sh_items) {
+                BigDecimal amount = item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Adds a deletion status and a description to the freeze amount and balance that
-         * BalanceOrderBean's info also holds. All four are strings.
+         * BalanceOrderBean's info also holds. All four are strings. The two amounts can also be
+         * read as numbers.
          */
         public static class ShBalanceInfoBean {
 
@@ -150,6 +226,21 @@
             public void setSh_user_balance(String sh_user_balance) {
                 this.sh_user_balance = sh_user_balance;
             }
+
+            /**
+             * Gives the freeze amount as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal freezeAmountValue() {
+                return parseAmount(sh_freeze_amount);
+            }
+
+            /**
+             * Gives the user balance as a number, or null when it is unset or unreadable. The
+             * freeze amount is not taken into account.
+             */
+            public BigDecimal userBalanceValue() {
+                return parseAmount(sh_user_balance);
+            }
         }
 
         /**
@@ -194,6 +285,13 @@
                 this.sh_amount = sh_amount;
             }
 
+            /**
+             * Gives the amount of this row as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(sh_amount);
+            }
+
             public String getSh_create_at() {
                 return sh_create_at;
             }
